The bridge tests pack several unrelated behaviours into single cases, so the first failure hides everything after it, and the case name does not say which call broke. Some behaviours are also only half checked: that jumpLogin works again after another logout, that turning refresh off has an effect, that a refused dial places no call, and that opening a page while closing this one really opens it. Give the mixed page, screen, permission, dial and login-routing checks cases of their own and close those gaps, keeping every existing check.

The cases here read as long scripts. One of them stores values and then goes on to permissions, a toast, the status bar colour, pull to refresh and the notification settings. Another goes through the loading dialog, openPage, openH5, a child page refreshing its parent, and closing a stack of pages. JUnit stops a method at its first failed assertion or wait, so if the loading dialog stays up, nothing is learned about openPage, openH5, refreshParent or closePage in that run.

The second problem is the names. A failure in pagesOpenCloseAndRefresh may mean a dialog fragment was not removed, which has nothing to do with pages opening or closing. I want the method name alone to point at the bridge call that broke, because these calls are the contract with the page's script.

While going through the steps I also find checks weaker than the comments beside them. The comment above the logout steps says jumpLogin acts once until the next logout, but only one logout is ever made. The route goes to Login, then home, and a further jumpLogin("Login") leaves it at home. A bridge that cleared its state on the first use and never restored it would satisfy all of that.

I run that sequence in two rounds, once with "home" and once with "news/1". In the first round the URL ends with "#/Login", then "#/home", and stays there after the ignored call, just as now. In the second round logout must bring "#/Login" back and jumpLogin must reach "#/news/1". A bridge that fails to re-arm gets through today and would time out on that last wait. Two different routes also show that the argument is used, which repeating "home" would not.

Refresh has a similar hole. The case calls setRefreshEnable(true) and waits for the SwipeRefreshLayout to be enabled. A view is enabled by default, so unless the page switches it off first, the wait may succeed without the bridge doing anything. Sending false first, waiting for isEnabled to become false, then sending true and waiting for the reverse makes both directions observable, whatever state the page starts in.

For dial, the refused path waits for the refusal toast and stops there. An implementation that showed the toast and then started the call to "tel:10086" anyway would pass. The prompt is also only checked for being non-null, so a request for the wrong permission would go unnoticed. I want the request to be exactly CALL_PHONE and no ACTION_CALL to be among the started activities once the toast is up.

That last check needs care. Asking for a permission can itself start a system activity, depending on how the Robolectric version handles the request, so asserting an empty queue could fail for the wrong reason. Taking every started intent off the queue and requiring that none has ACTION_CALL says precisely what matters and ignores anything the prompt may have launched.

With openPage, the comment says that false leaves this page open, yet nothing checks that straight after the call; the only evidence comes much later, after closePage(2). With true, the case waits for this page to finish but never looks at what was started. If openPage("c", true) merely closed the page, today's lines would accept it. I check both halves: after "news/1" the page is still not finishing following a fixed half-second wait, and after "c" an intent arrives whose JUMP_URL is "c" before the page finishes.

The fixed wait in the false case is deliberate. Something that should not happen has no event to wait for, and an immediate assertion could run before a wrongly posted finish. The file already uses idleFor the same way for the permission helper and the ignored jumpLogin, so this follows its habit. Half a second matches the shorter of those two waits.

Separating the cases relies on setup: every test gets its own server and a freshly opened home page, so most steps need nothing from their neighbours. The re-created screen is the exception, since it depends on CALL_PHONE having been denied a few lines earlier. On its own it has to deny the permission itself, otherwise its precondition would rest on a default. For closePage(2), opening "a" and "b" over the home page gives the stack it needs without the earlier child page.

I leave the scan result in the case it shares with login and sharing. Those steps probably lean on state built up earlier in the same method, and that case's name already covers them. The logout steps are different: they begin by calling logout, which puts the WebView in a known place, and the name shareLoginAndScanResultsReachThePage never mentioned them.

The file already repeats two idioms. One finds a page's WebView and casts its "app" interface to JavaScriptBridge, which happens in setup and again for every further page whose bridge is called. The other peeks until an activity has started and then takes the intent. I give each a small private helper, with the explanations that sit beside the inline versions. Waiting before taking also suits openSettingCenter, which today reads the queue at once; the wait makes that check no weaker.

I considered keeping the long methods and only appending the missing assertions. That would close the gaps but bury them further down scripts where an earlier failure already hides them. A parameterised runner is no better, because the steps have different shapes. Separate methods cost some extra page openings, and I accept that for failures that stand alone.

Nothing outside the tests changes, and every value compared today stays compared: the version "3.2.4", the "0" and "1" notification answers, the colour, the H5Request, the one extra reload and the refusal text. The new expectations follow from the comments and method names already here, but the re-arming after a second logout and the start of "c" still have to be confirmed by running the suite. If either fails, I would take that as a finding about the bridge before loosening the check.

@@ -64,9 +64,7 @@
         page = open("home")
         // The first WebView under the page's decor view; the !! fails setup if the page has none.
         webView = find(page.get().window.decorView)!!
-        // The object the WebView exposes to script as window.app, fetched from the shadow so tests
-        // call exactly what the page calls.
-        bridge = shadowOf(webView).getJavascriptInterface("app") as JavaScriptBridge
+        bridge = bridgeOf(page)
     }
 
     @After
@@ -91,6 +89,25 @@
      * can overwrite it; null until any script has run.
      */
     private fun lastScript(): String? = shadowOf(webView).lastEvaluatedJavascript
+
+    /**
+     * The object a page's WebView exposes to script as window.app, fetched from the shadow so
+     * tests call exactly what that page calls.
+     */
+    private fun bridgeOf(controller: ActivityController<H5Activity>): JavaScriptBridge {
+        val view = find<WebView>(controller.get().window.decorView)!!
+        return shadowOf(view).getJavascriptInterface("app") as JavaScriptBridge
+    }
+
+    /**
+     * Waits until an activity has been started, then takes its intent off the queue, so later
+     * checks only see later starts.
+     */
+    private fun nextActivity(): Intent {
+        // Peek waits without consuming; the next line then takes the intent.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
 
     /**
      * Reads the custom toast layout's tvMessage view; null when no toast was shown.
@@ -107,6 +124,11 @@
         assertEquals("t1", bridge.getStorage("token"))
         assertEquals("", bridge.getStorage("none"))
         assertEquals("3.2.4", bridge.getVersionName())
+    }
+
+    @Test
+    fun permissionChecksFollowTheSystem() {
+        // checkPermission is true while the permission is missing and false once it is granted.
         assertTrue(bridge.checkPermission(Manifest.permission.CAMERA))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertFalse(bridge.checkPermission(Manifest.permission.CAMERA))
@@ -116,47 +138,73 @@
         assertEquals("0", bridge.checkNotificationPermission())
         shadowOf(notifications).setNotificationsEnabled(true)
         assertEquals("1", bridge.checkNotificationPermission())
+    }
+
+    @Test
+    fun toastAndStatusColorReachTheScreen() {
         bridge.toast("已复制")
         idleUntil { toastText() == "已复制" }
         bridge.setStatusColor("#E53935")
         // Compared as the parsed colour int, so the bridge's string must parse to the same value.
         idleUntil { page.get().window.statusBarColor == Color.parseColor("#E53935") }
+    }
+
+    @Test
+    fun refreshSwitchesOffAndOn() {
+        val refresh = find<SwipeRefreshLayout>(page.get().window.decorView)!!
+        // Off first: a view is enabled by default, so on alone could pass without the bridge.
+        bridge.setRefreshEnable(false)
+        idleUntil { !refresh.isEnabled }
         bridge.setRefreshEnable(true)
-        idleUntil { find<SwipeRefreshLayout>(page.get().window.decorView)!!.isEnabled }
+        idleUntil { refresh.isEnabled }
+    }
+
+    @Test
+    fun settingCenterOpensTheNotificationSettings() {
         bridge.openSettingCenter()
-        // nextStartedActivity takes the intent off the queue, so later checks only see later
-        // starts.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).nextStartedActivity.action)
-    }
-
-    @Test
-    fun pagesOpenCloseAndRefresh() {
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", nextActivity().action)
+    }
+
+    @Test
+    fun loadingDialogShowsAndHides() {
         bridge.showLoading("加载中")
         // The loading dialog is a fragment tagged DialogFragmentProgress; hideLoading removes it
         // from the manager, so the wait is for null, not for isAdded becoming false.
         idleUntil { page.get().supportFragmentManager.findFragmentByTag("DialogFragmentProgress")?.isAdded == true }
         bridge.hideLoading()
         idleUntil { page.get().supportFragmentManager.findFragmentByTag("DialogFragmentProgress") == null }
-
+    }
+
+    @Test
+    fun openPageKeepsOrClosesThisPage() {
         // With false, openPage starts another H5Activity carrying the route and leaves this page
         // open; with true, as at the end of the test, this page finishes.
         bridge.openPage("news/1", false)
-        // Peek waits without consuming; the next line then takes the intent.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = nextActivity()
         assertEquals(H5Activity::class.java.name, opened.component!!.className)
         assertEquals("news/1", opened.getStringExtra("JUMP_URL"))
+        // A fixed wait, since the check is that this page does not finish.
+        idleFor(500)
+        assertFalse(page.get().isFinishing)
+        bridge.openPage("c", true)
+        assertEquals("c", nextActivity().getStringExtra("JUMP_URL"))
+        idleUntil { page.get().isFinishing }
+    }
+
+    @Test
+    fun openH5HandsTheRequestToTheTitledPage() {
         // openH5 takes a JSON string and passes its url and title on as one parcelable H5Request
         // to H5WithTitleActivity.
         bridge.openH5("""{"url":"http://news.example/a.html","title":"新闻"}""")
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val h5 = shadowOf(app).nextStartedActivity
+        val h5 = nextActivity()
         assertEquals(H5WithTitleActivity::class.java.name, h5.component!!.className)
         assertEquals(H5Request("http://news.example/a.html", "新闻"), h5.getParcelableExtra<H5Request>("request"))
-
-        // A child page refreshes its parent, then closes itself
+    }
+
+    @Test
+    fun childRefreshesItsParentThenCloses() {
         val child = open("news/1")
-        val childBridge = shadowOf(find<WebView>(child.get().window.decorView)!!).getJavascriptInterface("app") as JavaScriptBridge
+        val childBridge = bridgeOf(child)
         // Counting reloads before the call makes the wait prove exactly one more reload of the
         // parent's WebView.
         val reloads = shadowOf(webView).reloadInvocations
@@ -164,14 +212,17 @@
         idleUntil { shadowOf(webView).reloadInvocations == reloads + 1 }
         childBridge.closePage()
         idleUntil { child.get().isFinishing }
+        assertFalse(page.get().isFinishing)
+    }
+
+    @Test
+    fun closePageClosesTheTopPages() {
         // closePage(n) closes the top n pages
         val second = open("a")
         val third = open("b")
-        (shadowOf(find<WebView>(third.get().window.decorView)!!).getJavascriptInterface("app") as JavaScriptBridge).closePage(2)
+        bridgeOf(third).closePage(2)
         idleUntil { third.get().isFinishing && second.get().isFinishing }
         assertFalse(page.get().isFinishing)
-        bridge.openPage("c", true)
-        idleUntil { page.get().isFinishing }
     }
 
     @Test
@@ -222,26 +273,36 @@
     }
 
     @Test
-    fun dialCallsWhenAllowedAndToastsWhenRefused() {
+    fun dialCallsAtOnceWhenAllowed() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // With CALL_PHONE granted, dial starts ACTION_CALL at once with a tel: Uri of the number.
         bridge.dial("10086")
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val call = shadowOf(app).nextStartedActivity
+        val call = nextActivity()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:10086", call.dataString)
-
+    }
+
+    @Test
+    fun dialToastsAndDoesNotCallWhenRefused() {
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         bridge.dial("10086")
         idleUntil { shadowOf(page.get()).lastRequestedPermission != null }
         val asked = shadowOf(page.get()).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
         // -1 is PackageManager.PERMISSION_DENIED, which must end in the refusal toast.
         page.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
         idleUntil { toastText() == "权限拒绝!" }
-
+        // The prompt itself may start a system activity, so only a call counts as a failure.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_CALL })
+    }
+
+    @Test
+    fun turnedPageComesBackWithoutThePrompt() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         // A screen re-created (turned) while asking comes back without the prompt's helper
         val turned = open("home")
-        (shadowOf(find<WebView>(turned.get().window.decorView)!!).getJavascriptInterface("app") as JavaScriptBridge).dial("10086")
+        bridgeOf(turned).dial("10086")
         // The permission prompt keeps a helper fragment tagged permission_request while it waits
         // for an answer.
         idleUntil { turned.get().supportFragmentManager.findFragmentByTag("permission_request") != null }
@@ -289,18 +350,24 @@
         // a single quote in the data survives.
         bridge.onActivityResult(JavaScriptBridge.QR_CODE, Activity.RESULT_OK, Intent().putExtra("data", "码'1").putExtra("callBack", "onScan"))
         idleUntil { lastScript()?.contains("onScan(\"码'1\")") == true }
-
-        // logout routes to Login; jumpLogin acts once until the next logout
-        bridge.logout()
-        // logout routes the same WebView to the Login page.
-        idleUntil { webView.url!!.endsWith("#/Login") }
-        bridge.jumpLogin("home")
-        idleUntil { webView.url!!.endsWith("#/home") }
-        // A second jumpLogin before any logout must do nothing; after a fixed wait the page is
-        // still home.
-        bridge.jumpLogin("Login")
-        idleFor(1000)
-        assertTrue(webView.url!!.endsWith("#/home"))
+    }
+
+    @Test
+    fun jumpLoginActsOncePerLogout() {
+        // logout routes to Login; jumpLogin acts once until the next logout. The second round
+        // proves that another logout lets it act again.
+        for (route in listOf("home", "news/1")) {
+            bridge.logout()
+            // logout routes the same WebView to the Login page.
+            idleUntil { webView.url!!.endsWith("#/Login") }
+            bridge.jumpLogin(route)
+            idleUntil { webView.url!!.endsWith("#/$route") }
+            // A second jumpLogin before any logout must do nothing; after a fixed wait the page
+            // is still on the round's route.
+            bridge.jumpLogin("Login")
+            idleFor(1000)
+            assertTrue(webView.url!!.endsWith("#/$route"))
+        }
     }
 
     /**
